In the save, query and batch save methods the callback is invoked inside the same try that parses the reply. A callback that throws therefore lands in the parsing catch, and each catch needs a success check to avoid calling the callback a second time. That mixes two unrelated failures and makes the flow hard to follow. The aim is for each reply to be parsed first and the callback to be called exactly once afterwards. Callers should see the same results, messages and logging as today, and an exception thrown from a callback should still be logged and not propagated.

In the three methods that parse a 2xx reply (saveBuildRoom, findBuildRooms and batchSaveBuildRooms), the try block does two jobs. It turns the body into a result and then calls `callback.callback(callbackData)`. The catch that follows also does two jobs. It handles a Gson or null failure from parsing, and it handles whatever the user's callback throws. To tell these apart, the catch checks `callbackData.success`. If success is already true, the exception is taken to have come from the callback, and the catch returns after logging. Otherwise it sets a failure message and calls the callback, now with failure data. Each method also carries a comment explaining that guard.

This sentinel is the awkward part. Whether the callback runs a second time depends on the order of assignments inside the try. In saveBuildRoom, data is assigned before success precisely so that a null reply still ends up in the failure branch. Anyone who reorders those lines risks the callback firing twice, or with a half-filled result. The real intent is simple: parse, then report once.

The clearer shape is to let the try cover only parsing and filling in callbackData. The catch then covers only parse failures, logs them and writes the failure message. A single call after the try hands the result to the callback. Callers already rely on a throwing callback not breaking anything. One caller passes a callback that throws once to saveBuildRoom and expects it not to be re-invoked. Today such an exception is caught and logged as "saveBuildRoom() - error, e=" plus its message. So the single call has to keep catching Exception from the callback and log it with the same text.

To avoid repeating that guarded call three times, I put it in a small private static helper. It takes the callback, the result and the method name, returns at once when the callback is null, and otherwise calls it inside a try. In the catch it logs under BmobConfig.TAG with the method name followed by "() - error, e=" and the exception message. That produces exactly the text the old catch logged for a callback exception. I considered routing the failed, cancelled and non-2xx branches through the helper as well. That would change behaviour, because a callback that throws there currently propagates out of the listener, and I don't want that difference slipped in here. updateBuildRoom has no parsing try at all, so it stays as it is.

Here is the happy path for saveBuildRoom with a 201 reply whose body yields id 5. Before and after, data is 5, success is true and the message is "success", and the callback runs once. Now suppose the callback throws "boom". The old code logs "saveBuildRoom() - error, e=boom", sees success true and returns. The new code gets the same result from the helper's catch: the same log text, and no second call.

Next, a 2xx reply whose body parses to null. In both versions `response.getId()` throws before data or success change. The catch logs the error and sets the message to "failed,msg=" followed by the exception's message. The callback then receives success false. The only difference is that the call now happens after the catch rather than inside it. The existing comment about data being assigned before success remains accurate, since getId still runs first and a throw still leaves success false.

findBuildRooms needs a closer look, because it sets success to true before checking whether results are empty. After that point the old code could only reach the catch through the callback, or through getResults() throwing. getResults is probably a plain getter, so in practice only the callback matters, and the helper covers that case. An empty result still reports success true, data null and message "error", because that assignment order stays as it is. A reply that fails to parse still logs "findBuildRooms() - error, e=" and reports the failure message once.

In batchSaveBuildRooms, a null array or an element without a success entry throws inside the loop, before success is set. The catch writes the failure message and the single call after it delivers that result. A partial list built before the throw is never assigned to data, because data is only set after the loop. That is the same as today.

The guard comment "With success set, only the callback can have thrown; it is not called again." and the `if(callbackData.success)return;` line go away in all three catches, because the situation they describe can no longer occur there. The helper gets its own comment stating that a callback exception is logged and not passed on. Nothing public changes: method signatures, URL_KEY, the request bodies and the callback messages stay the same.

A test should pin down four things. First, a callback that throws on a successful save is invoked exactly once and receives success true. Second, a 2xx reply with a null body produces exactly one invocation with success false and a message starting with "failed,msg=". Third, a malformed batch reply yields one failure callback. Fourth, a callback that throws on findBuildRooms is likewise not re-invoked.

@@ -79,15 +79,12 @@
 							callbackData.data=response.getId();
 							callbackData.success=true;
 							callbackData.message ="success";
-							if(callback!=null)callback.callback(callbackData);
-							
 						} catch (Exception e) {
 							Gdx.app.error(BmobConfig.TAG,"saveBuildRoom() - error, e=" + e.getMessage(), e);
-							// With success set, only the callback can have thrown; it is not called again.
-							if(callbackData.success)return;
 							callbackData.message ="failed,msg="+e.getMessage();
-							if(callback!=null)callback.callback(callbackData);
 						}
+						// The callback runs once, after parsing, whatever the outcome.
+						deliver(callback, callbackData, "saveBuildRoom");
 					}else{
 						Gdx.app.error(BmobConfig.TAG,"saveBuildRoom() - statusCode=" + statuscode);
 						callbackData.message ="failed,statusCode="+statuscode;
@@ -245,16 +242,11 @@
 								callbackData.message ="success";
 								callbackData.data=response.getResults();
 							}
-		
-							if(callback!=null)callback.callback(callbackData);
-	
 						} catch (Exception e) {
 							Gdx.app.error(BmobConfig.TAG,"findBuildRooms() - error, e=" + e.getMessage(), e);
-							// With success set, only the callback can have thrown; it is not called again.
-							if(callbackData.success)return;
 							callbackData.message ="failed,msg="+e.getMessage();
-							if(callback!=null)callback.callback(callbackData);
 						}
+						deliver(callback, callbackData, "findBuildRooms");
 					}else{
 						Gdx.app.error(BmobConfig.TAG,"findBuildRooms() - statusCode=" + statuscode);
 						callbackData.message ="failed,statusCode="+statuscode;
@@ -336,15 +328,11 @@
 							callbackData.success=true;
 							callbackData.message ="success";
 							callbackData.data=data;
-							if(callback!=null)callback.callback(callbackData);
-							
 						} catch (Exception e) {
 							Gdx.app.error(BmobConfig.TAG,"batchSaveBuildRooms() - error, e=" + e.getMessage(), e);
-							// With success set, only the callback can have thrown; it is not called again.
-							if(callbackData.success)return;
 							callbackData.message ="failed,msg="+e.getMessage();
-							if(callback!=null)callback.callback(callbackData);
 						}
+						deliver(callback, callbackData, "batchSaveBuildRooms");
 					}else{
 						Gdx.app.error(BmobConfig.TAG,"batchSaveBuildRooms() - statusCode=" + statuscode);
 						callbackData.message ="failed,statusCode="+statuscode;
@@ -372,6 +360,17 @@
 
 	}
 
+
+	// Hands the parsed result to the callback exactly once; an exception thrown by the callback is
+	// logged under the calling method's name and not passed on.
+	private static void deliver(ResponseCallback callback, ResponseCallback.CallbackResult callbackData, String method){
+		if(callback==null)return;
+		try {
+			callback.callback(callbackData);
+		} catch (Exception e) {
+			Gdx.app.error(BmobConfig.TAG,method+"() - error, e=" + e.getMessage(), e);
+		}
+	}
 
 	// Wraps each room in a POST request for the batch endpoint
 	private BatchReq parseToBatchReqObject(List<BuildRoom> buildRooms){
